The war notice prints every schedule point as a bare calendar date. A reader has to work out from today's date how long the current battle and exchange windows still run, and how far off each upcoming volume or world boss is. When the battle has already ended and only the exchange is open, the notice still says "Battle ends" with a past date and gives no sign that it is over. The notice should show a plain day count next to these dates, so players can plan without doing calendar arithmetic.

The method already has everything needed for relative counts. `day` is the clock's elapsed-day count, and schedule days live on the same scale; `offset` only exists to turn them into buckets for `OfflineCalendarNotice.date`. So the distance from today to any schedule point is just the schedule value minus `day`, with no calendar or time-zone work. The notice throws that away and prints only the formatted date.

The current-run paragraph shows `battleEndExclusive` and `exchangeEndExclusive` plus `offset`, and its comment notes that both are exclusive. An exclusive end makes the count simple. With today at `day`, the number of days still inside the window, today included, is `end - day`. When that is zero or less, the window is over. Today that case is silent: during the exchange week the paragraph still reads "Battle ends" followed by a date that has already passed.

The schedule loop prints each cycle's `startDay` to `battleEndExclusive` range. For cycles whose event entry has a world boss, it also prints a world boss date at `startDay` plus the boss's own `startDay`. For cycles after the current one, what players want to know is how far away they are. For the current cycle the start has already passed. Printing "started" or a negative count there adds noise, so a start on or before today gets no marker at all.

I plan two small private helpers plus one shared plural formatter. `left(endExclusive, day)` gives " (N days left)" while the end lies after today and " (over)" otherwise. `away(start, day)` gives " (in N days)" for a future start and an empty string otherwise. `days` handles "1 day" versus "N days". I could instead fold the arithmetic into each append. But the same comparison and pluralisation would then appear in four spots, and the exclusive-end rule would be easy to get wrong in one of them. Printing a count in place of the date would break what readers rely on, so the dates stay and the count is added after them.

In the current paragraph I read the two end values into locals once, so the date and the count come from the same number. In the loop, `start` becomes a local and is reused for both the range line and the boss line. The boss date is unchanged, `offset + start + boss.getInt("startDay")`, and only gains the `away` marker. I am extending the boss comment's worked example with the distance and adding a sentence to the paragraph comment and the file header, so they describe the counts.

Take the config from the existing comments: lastBucket 20000 and elapsedDays 30, so `offset` is 19970 and `cycle` is 2. Suppose `run` reports a battle end of 42 and an exchange end of 49 for the current cycle. Today the paragraph prints the dates for buckets 20012 and 20019 and nothing else. With the new lines it appends " (12 days left)" and " (19 days left)". If instead the battle end were 28 and the exchange end 35, as in the comment's example of day 28, the battle line would end in " (over)" and the exchange line in " (5 days left)". In the schedule, a cycle starting on day 28 with a boss `startDay` of 9 prints no marker on its range, because 28 is not after 30. Its boss line gets " (in 7 days)", since 28 + 9 − 30 = 7. A later cycle starting on day 42 gets " (in 12 days)".

Edge cases follow from the comparisons. An end exactly one day after today gives "1 day left", not "0 days". An end equal to today gives "(over)". That matches the exclusive reading, because today is then the first day after the window. Archive saves skip the current paragraph entirely, so they only gain the schedule markers. Cycle numbers, volume labels, the "(estimated)" tag and the dates themselves keep their present text and order. The only change a caller of `html` sees is the extra parenthesised suffixes. The signature stays, so the web page's call with the default zone behaves as before apart from the added text.

A test should pin these boundaries: an end of `day + 1` gives "1 day left", an end of `day` gives "(over)", a start equal to `day` gives no marker, and a start of `day + 2` gives "(in 2 days)". It should also check that a boss line in a future cycle counts from the boss day and not the cycle start.

@@ -5,7 +5,8 @@
  * OfflineCalendarNotice formats dates and escapes names. Ranking runs add the player board and,
  * when guild finals exist, a guild list taken from a frozen array or from
  * OfflineWarCompetition.standings. Archive saves skip the current-run paragraph but still list the
- * schedule.
+ * schedule. Current windows carry the days left in them and future start days carry how many
+ * days away they are.
  */
 package net.torbetec.toybox;
 
@@ -27,11 +28,13 @@
     StringBuilder html = new StringBuilder("<h2>War of Underworld</h2>");
     if (wou.getBoolean("archive")) html.append("<p>All volumes are available on this save. Competitive rankings and league changes are disabled. Open Forge unlocks world phases by clears; Forge Unbound has them unlocked.</p>");
     else {
-      // Both printed ends are exclusive, so each shows the first day after its window.
+      // Both printed ends are exclusive, so each shows the first day after its window. The count
+      // beside each one is the number of days still inside the window, today included.
       JSONObject current = schedule.run(cycle, day);
+      long battleEnd = current.getLong("battleEndExclusive"), exchangeEnd = current.getLong("exchangeEndExclusive");
       html.append("<p>Volume ").append(current.getInt("volume")).append(" &middot; Loop ").append(current.getLong("loop"))
-        .append("<br>Battle ends ").append(OfflineCalendarNotice.date(current.getLong("battleEndExclusive") + offset, zone))
-        .append("<br>Exchange closes ").append(OfflineCalendarNotice.date(current.getLong("exchangeEndExclusive") + offset, zone)).append("</p>");
+        .append("<br>Battle ends ").append(OfflineCalendarNotice.date(battleEnd + offset, zone)).append(left(battleEnd, day))
+        .append("<br>Exchange closes ").append(OfflineCalendarNotice.date(exchangeEnd + offset, zone)).append(left(exchangeEnd, day)).append("</p>");
     }
     html.append("<p>Each volume runs for 14 accepted real days at every pace. Manual banner/event weeks do not move it. Exchanges stay open for a further seven days. Only the first loop awards ranking brackets; score rewards repeat each run.</p>");
     JSONObject run = wou.optJSONObject("active");
@@ -75,13 +78,33 @@
       // here. The event entry uses the same i % 18 slot that run picks.
       JSONObject ordinary = schedule.run(i, day), event = scheduleConfig.getJSONArray("vols").getJSONObject((int) (i % 18));
       html.append("<p>War of Underworld Vol. ").append(ordinary.getInt("volume")).append(" &middot; Loop ").append(ordinary.getLong("loop")).append(i == cycle ? "" : " (estimated)");
-      html.append("<br>").append(OfflineCalendarNotice.date(offset + ordinary.getLong("startDay"), zone)).append(" &ndash; ").append(OfflineCalendarNotice.date(offset + ordinary.getLong("battleEndExclusive"), zone));
+      // Starts after today are followed by how many days away they are; started ones get nothing.
+      long start = ordinary.getLong("startDay");
+      html.append("<br>").append(OfflineCalendarNotice.date(offset + start, zone)).append(" &ndash; ").append(OfflineCalendarNotice.date(offset + ordinary.getLong("battleEndExclusive"), zone)).append(away(start, day));
       JSONObject boss = event.optJSONObject("worldBoss");
       // The boss date is offset from the run start: start 28, boss startDay 9 and offset 19970
-      // give 20007.
-      if (boss != null) html.append("<br>World boss from ").append(OfflineCalendarNotice.date(offset + ordinary.getLong("startDay") + boss.getInt("startDay"), zone));
+      // give 20007. With today at day 30 that boss is 7 days away.
+      if (boss != null) {
+        long bossStart = start + boss.getInt("startDay");
+        html.append("<br>World boss from ").append(OfflineCalendarNotice.date(offset + bossStart, zone)).append(away(bossStart, day));
+      }
       html.append("</p>");
     }
     return html.append("</details>").toString();
   }
+
+  private static String days(long count) {
+    return count == 1 ? "1 day" : count + " days";
+  }
+
+  // An exclusive end after today leaves endExclusive - day days, so an end of day + 1 leaves one.
+  // An end on or before today means the window is over.
+  private static String left(long endExclusive, long day) {
+    return endExclusive > day ? " (" + days(endExclusive - day) + " left)" : " (over)";
+  }
+
+  // A start after today is start - day days away; a start on or before today adds nothing.
+  private static String away(long start, long day) {
+    return start > day ? " (in " + days(start - day) + ")" : "";
+  }
 }
